The APS loader is harder to follow than its job warrants. Package-qualified names for the FOP, transform, file-I/O and runtime classes are written out in full inside the method body. The copying of FontOptions onto the user agent is a long run of setters in the middle of the load sequence. The flag that controls ElementStack cleanup is called `dispose` but is true exactly when the stack must not be disposed, so the finally block reads as a double negative. The loader should read plainly, with behaviour unchanged.

The loader builds a FopFactory, gets a user agent from it, and gives the agent an empty page list. It then copies seven settings from FontOptions onto the agent, registers the two APS extensions and sets the stream provider. Next it creates a Fop that writes into a throwaway MemoryStream, runs a Transformer over the input with the Fop's handler, and returns the agent's page list through Operators.as. The finally block disposes the per-thread ElementStack when this call created it, and then disposes the factory if it exists.

Three things make this harder to read than it should be. The types FopFactory, UserAgent, Fop, MemoryStream, Transformer and Operators are all spelled with their full package path inside the body. That repeats the same prefixes on several lines and pushes the real statements off to the right, even though the file already imports other classes by simple name. The seven option setters sit between creating the page list and registering extensions, so the load sequence is interrupted by a block that only maps one object onto another. And the ownership flag is inverted: `dispose = isInitialized[0]` is true when the stack already existed, so cleanup happens under `!dispose`. A comment has to explain that the name means the opposite of what it says.

For the names, I import the six classes and use their simple names. None of them collides with anything already imported. List is the Collections.Generic one and none of the new names shadow it. The calls stay the same, so resolution and overloads do not change. The Operators.as call keeps its form, so the return type inferred from it stays as it is.

For the options, I move the seven setter calls into a private static helper that takes the user agent and the FontOptions. The load method calls it once, right after the page list is created, which is the same point in the sequence where the setters ran before. Order matters a little here: nothing before the helper call depends on the options, and the extensions and stream provider are still set afterwards, as they are now. The comment about both resolutions taking the default size goes with the two resolution setters into the helper, so it stays next to the lines it explains. I leave setStreamProvider in the load method. It configures the factory rather than the user agent, and moving it would blur what the helper is for.

I considered pulling the two addExtension calls into the helper too, or folding loadInternal into load since it only ever receives a null extension. Neither reduces real duplication. The extensions belong to the factory, and removing loadInternal would change the method shape for no readability gain. I also leave the locals r, factory, resource and ff alone. Renaming them would touch nearly every line for no change in structure.

For the flag, I replace `dispose` with `ownsStack = !isInitialized[0]` and the finally condition becomes `if (ownsStack)`. The comment above it is rewritten to say that only a stack created by this call is disposed. The old comment described the inverted name and would be wrong once the name changes. The existing comment above getInstanceTracked still holds.

Take two cases. First, an outer caller has already set up the ElementStack, so getInstanceTracked leaves isInitialized[0] as true. Before, dispose is true, `!dispose` is false, and the stack is kept. After, ownsStack is false and the stack is kept. Second, no stack exists yet and getInstanceTracked creates one, leaving isInitialized[0] false. Before, dispose is false, `!dispose` is true, and the stack is disposed. After, ownsStack is true and it is disposed. In both cases the factory is still disposed whenever r is non-null, and that part of the finally block stays as it is.

Edge cases are unchanged. If FopFactory.newInstance throws, r stays null and the null check still skips factory disposal. If options is null, the first options call now happens inside the helper instead of inline. It still throws the same NullPointerException before any extension is registered, because the helper runs at the same point. The user agent's fields are set in the same order with the same values. So a renderer reading them during the transform sees nothing different.

A test should load a small input with a stack created beforehand and check that the stack is still usable afterwards. A second load without a prior stack should leave no stack behind. Both should return the same page count as today. A third check should confirm that the name, resource, font map and both resolutions reach the user agent. The embedded and flag settings should reach it as well.

@@ -11,6 +11,12 @@
 import com.aspose.slides.internal.layout2.ApsPage;
 import com.aspose.slides.internal.extensions.ApsElementMapping;
 import com.aspose.slides.internal.extensions.ApsRendererMaker;
+import com.aspose.slides.internal.fileio.MemoryStream;
+import com.aspose.slides.internal.fop.Fop;
+import com.aspose.slides.internal.fop.FopFactory;
+import com.aspose.slides.internal.fop.UserAgent;
+import com.aspose.slides.internal.runtime.Operators;
+import com.aspose.slides.internal.transform.Transformer;
 
 public class ApsLoader
 {
@@ -25,28 +31,19 @@
         // creates the cache instance if none exists yet
         boolean[] isInitialized = new boolean[] { false };
         ElementStack.getInstanceTracked(isInitialized);
-        // dispose is true when the stack already existed, so the cleanup in finally runs only for
-        // a stack created here.
-        boolean dispose = isInitialized[0];
+        // isInitialized[0] is true when the stack already existed; only a stack created by this
+        // call is disposed in the finally block, so a stack set up by an outer caller survives.
+        boolean ownsStack = !isInitialized[0];
 
-        com.aspose.slides.internal.fop.FopFactory r = null;
+        FopFactory r = null;
         try
         {
-            r = com.aspose.slides.internal.fop.FopFactory.newInstance();
-            com.aspose.slides.internal.fop.UserAgent factory = r.newUserAgent();
+            r = FopFactory.newInstance();
+            UserAgent factory = r.newUserAgent();
             // The page list starts empty, and anything added to it during the transform is what
             // the method returns.
             factory.pages = new List<ApsPage>();
-
-            factory.setEmbedded(options.isEmbedded());
-            factory.fontMap = options.getFontMap();
-            factory.setFlag(options.isFlag());
-            // Both resolutions take the default size from the options, so the input and output
-            // scales are the same.
-            factory.setSourceResolution(options.getDefaultSize());
-            factory.setTargetResolution(options.getDefaultSize());
-            factory.setName(options.getName());
-            factory.setResource(options.getResource());
+            applyOptions(factory, options);
 
             r.addExtension(new ApsElementMapping());
             r.addExtension(new ApsRendererMaker());
@@ -55,15 +52,15 @@
 
             // The Fop writes its byte output to a MemoryStream that is not kept; the result is
             // read from factory.pages instead.
-            com.aspose.slides.internal.fop.Fop resource = r.newFop("application/X-fop-ex-aps", factory, new com.aspose.slides.internal.fileio.MemoryStream());
-            com.aspose.slides.internal.transform.Transformer ff = new com.aspose.slides.internal.transform.Transformer();
+            Fop resource = r.newFop("application/X-fop-ex-aps", factory, new MemoryStream());
+            Transformer ff = new Transformer();
             ff.setHandler(resource.getHandler());
             ff.transform(font, ext);
-            return com.aspose.slides.internal.runtime.Operators.as(factory.pages, List.class);
+            return Operators.as(factory.pages, List.class);
         }
         finally
         {
-            if (!dispose)
+            if (ownsStack)
             {
                 ElementStack.getInstance().dispose();
             }
@@ -76,4 +73,18 @@
             }
         }
     }
+
+    // Copies the FontOptions settings onto the user agent before the transform runs.
+    private static void applyOptions(UserAgent userAgent, FontOptions options)
+    {
+        userAgent.setEmbedded(options.isEmbedded());
+        userAgent.fontMap = options.getFontMap();
+        userAgent.setFlag(options.isFlag());
+        // Both resolutions take the default size from the options, so the input and output
+        // scales are the same.
+        userAgent.setSourceResolution(options.getDefaultSize());
+        userAgent.setTargetResolution(options.getDefaultSize());
+        userAgent.setName(options.getName());
+        userAgent.setResource(options.getResource());
+    }
 }
